When the app-state table is filled for the first time from the Russia folders on the home screen, every folder item becomes its own row. A package that appears twice, for example as a store link and as an installed app shortcut, or in two Russia folders, is therefore recorded more than once, with conflicting flags. The first fill should record each package once, carrying the combined facts about it: it is in a folder, it is an app if any of its items is an app, and it keeps a known activity class. Later lookups by package then see one consistent entry.

Today `addDataToAppStatusProvider` returns early when the app-state table already has rows. Otherwise it walks every favorite titled with the Russia folder title and, for each folder, every item whose container is that folder. Each readable item goes through `fromFavorite`, which builds a `RussiaPreInstallApp` straight away, and the loop immediately calls `addItemToDb` and appends the result to `dataSource`. Nothing along the way remembers which packages it has already written.

That causes trouble because a package can easily appear several times. A Russia folder can hold both a store link (item type 17) for a package and, once the user has installed it, the app shortcut itself. There can also be more than one favorite with the Russia folder title, and the same app can sit in both. In each of these cases the table gets one row per item. A link row carries only `FLAG_IN_FOLDER` and a null class name, while the app row carries `FLAG_IN_FOLDER | FLAG_APP` and the component's class. Anything that later looks entries up by package name gets two answers that disagree about whether the package is an app. `onAppInfoRemoved(packageName)` is called from the model when a package goes away, and it probably expects one entry per package.

Take a folder holding a link whose intent has package `com.a` and an app shortcut for component `com.a/com.a.Main`. Under the present code the fill writes two rows: (`com.a`, null, `FLAG_IN_FOLDER`) and (`com.a`, `com.a.Main`, `FLAG_IN_FOLDER | FLAG_APP`). It also adds both to `dataSource` and returns true. What I want is a single row, (`com.a`, `com.a.Main`, `FLAG_IN_FOLDER | FLAG_APP`), in both places. The return value stays true.

One approach would be to check `dataSource` before adding each item. But I cannot merge into an already-built `RussiaPreInstallApp`, because this file knows only its constructor and nothing about how to read or change its flag and class name. So I collect first and build last. `fromFavorite` will return a small private holder with the package name, the class name and the flag. The scan keeps those holders in a `LinkedHashMap` keyed by package name. When a key repeats, the new item is merged into the existing holder: flags are ORed together, and a null class name is filled from the newcomer. Only after both cursors are closed do I build one `RussiaPreInstallApp` per map value, with the same trailing `0L` as before, and pass it to `addItemToDb` and `dataSource`. A side benefit is that no database writes happen while the folder cursors are still open.

The `LinkedHashMap` matters for order. Rows still reach the table and `dataSource` in the order their packages were first seen in the scan, so the order is no more arbitrary than today. A plain `HashMap` would shuffle it for no reason. The return value becomes "the map is non-empty", which is exactly what the old `added` flag meant, since `added` was set whenever at least one item was added.

On the merge rules: OR-ing flags is safe, because every item has `FLAG_IN_FOLDER` and `FLAG_APP` only adds information. For class names, the first known one wins. If a link comes before the app, the app's class fills the gap. If the app comes first, the later link's null does not erase it. When two different app shortcuts of the same package appear, I keep the first class, since one row per package cannot hold both. The row layout and flag values written by `addItemToDb` do not change, so data already saved and later reads are unaffected.

The edge cases stay as they are. A null intent, an unparsable intent, or an intent with no package still yields null from `fromFavorite` and is skipped. An empty table with no Russia folder still returns false. A non-empty table still returns false before any scan. Only the type of what `fromFavorite` returns changes. It is private and static, so no other code depends on it. I also update the method's Javadoc to say that it writes one row per package.

I need two imports: `LinkedHashMap` and `Map` next to the existing `List`. The holder class goes at the end of the file as a private static nested class with a `mergeWith` method. The public surface is untouched: the constructor, `getInstance` from the base class, and `onAppInfoRemoved` keep working as they are called today.

A test should use one Russia folder holding a type-17 link and an app shortcut of the same package. It should assert that exactly one app reaches `dataSource` and the table, with both flags and the app's class name, whichever of the two items the cursor returns first. A second case should use two Russia folders with the same app and assert one row. A third should use two different packages and confirm that both rows appear in scan order. The existing behaviour, returning false for a table that already has rows, should keep its own check.

@@ -8,7 +8,9 @@
 import com.miui.home.launcher.LauncherSettings;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Russia preinstall repository. On its first start the app-state table is empty: it is filled
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Fills the empty table from the Russia folders' contents and returns true; returns false
-     * (the table is read instead) when it already has rows or there is no Russia folder.
+     * Fills the empty table from the Russia folders' contents, one row per package, and returns
+     * true; returns false (the table is read instead) when it already has rows or there is no
+     * Russia folder. A package found more than once (as a link and as an app, or in two folders)
+     * is recorded once, with the flags of all its items.
      */
     @Override
     public boolean addDataToAppStatusProvider(List<RussiaPreInstallApp> dataSource) {
@@ -35,7 +39,7 @@
                 return false;
             }
         }
-        boolean added = false;
+        Map<String, FolderItem> found = new LinkedHashMap<>();
         try (Cursor folders = mContentResolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"_id"},
                 "title=?", new String[]{RussiaPreInstallUtils.RUSSIA_FOLDER_TITLE}, null)) {
             while (folders != null && folders.moveToNext()) {
@@ -43,21 +47,30 @@
                         new String[]{"intent", "itemType"}, "container=?",
                         new String[]{String.valueOf(folders.getLong(0))}, null)) {
                     while (items != null && items.moveToNext()) {
-                        RussiaPreInstallApp app = fromFavorite(items.getString(0), items.getInt(1));
-                        if (app != null) {
-                            addItemToDb(app);
-                            dataSource.add(app);
-                            added = true;
+                        FolderItem item = fromFavorite(items.getString(0), items.getInt(1));
+                        if (item == null) {
+                            continue;
+                        }
+                        FolderItem known = found.get(item.packageName);
+                        if (known == null) {
+                            found.put(item.packageName, item);
+                        } else {
+                            known.mergeWith(item);
                         }
                     }
                 }
             }
         }
-        return added;
+        for (FolderItem item : found.values()) {
+            RussiaPreInstallApp app = new RussiaPreInstallApp(item.packageName, item.className, item.flag, 0L);
+            addItemToDb(app);
+            dataSource.add(app);
+        }
+        return !found.isEmpty();
     }
 
-    /** A folder item as an app-state entry: a link, or an installed app; null for an unreadable intent. */
-    private static RussiaPreInstallApp fromFavorite(String intentUri, int itemType) {
+    /** A folder item as a future app-state entry: a link, or an installed app; null for an unreadable intent. */
+    private static FolderItem fromFavorite(String intentUri, int itemType) {
         if (intentUri == null) {
             return null;
         }
@@ -69,10 +82,31 @@
             if (itemType != ITEM_TYPE_GP_LINK) {
                 flag |= RussiaPreInstallApp.FLAG_APP;
             }
-            return packageName == null ? null : new RussiaPreInstallApp(packageName, className, flag, 0L);
+            return packageName == null ? null : new FolderItem(packageName, className, flag);
         } catch (URISyntaxException e) {
             Log.w(TAG, "unreadable folder item " + intentUri, e);
             return null;
         }
     }
+
+    /** One package found in the Russia folders, merged over all its links and app shortcuts. */
+    private static final class FolderItem {
+        final String packageName;
+        String className;
+        int flag;
+
+        FolderItem(String packageName, String className, int flag) {
+            this.packageName = packageName;
+            this.className = className;
+            this.flag = flag;
+        }
+
+        /** Takes in another item of the same package: its flags are added, a known class name stays. */
+        void mergeWith(FolderItem other) {
+            flag |= other.flag;
+            if (className == null) {
+                className = other.className;
+            }
+        }
+    }
 }
